In the square grid, portrait covers get a cell up to a third taller than it is wide, but the image itself is always requested as a 160dp square. Tall cells are therefore filled from a picture of the wrong shape, which can cost sharpness and trim more of the photo than the cell requires. Cover images, for ordinary items and video items alike, should be requested at the same size the cell is given. Cell heights must stay exactly as they are now, including the square fallback for animated items and for items without usable image dimensions.

The bind step makes two decisions about the cover, and they do not agree. First it works out a height from the first image's proportions and applies it to clTop, ivImg and the video cover. Later it asks setUrl for the picture and passes 160dp for both width and height, whatever height was chosen earlier. The cell can be a portrait rectangle while the request is always a square.

The cause is that the computed height is never carried down to the request. It lives in a local called imageWidth, derived from another local called imgWidth, and neither holds a width: the first is a height in pixels and the second is a height/width ratio. With names like that, it is easy to read the two hard-coded 160f values further down as consistent with the sizing. The request block also appears twice, once for video covers and once for everything else, so the same mismatch exists in both copies.

A concrete case, taking a screen where 160dp is 480 pixels. An image 1080 wide and 1920 high has a ratio of about 1.777, which is capped, so the views get a height of 640. The request still asks for 480 by 480. I want that request to become 480 by 640, matching the cell's proportions. An image 1000 wide and 1200 high has a ratio of 1.2 and a height of 576; its request goes from 480 by 480 to 480 by 576.

What the user loses depends on how setUrl treats the size, which I infer from the parameter names and still have to check. It is probably a decode target in pixels. If the picture is cropped to a square and then scaled to fill a 480 by 640 view, it is enlarged by a third and loses its sides as well. If it is only decoded smaller, the loss is sharpness alone. Either way, asking for the shape that will be displayed is the right input.

For landscape and square images nothing should move. A ratio of 0.5 falls through to baseWidth today, so the cell is 480 high and the request is 480 by 480. Under the new code the ratio is raised to 1, the height is 480 and the request is again 480 by 480. That is a useful check that the change only touches portrait covers.

I considered simply replacing the second 160f in each branch with the existing local. That would fix the symptom, but it leaves two copies of the request to keep in step and the misleading names in place. Since the defect comes from the size being decided in one spot and restated in others, I prefer to compute one coverHeight and have the layout and the single remaining request both read it.

The ratio itself moves into an extension on SquareFeed, coverRatio, which returns a value already clamped between 1 and MAX_COVER_RATIO. The three-way branch then collapses into one multiplication by baseWidth. The cap keeps the same float literal, 1.3333334f, and the result is still truncated with toInt, so I expect the same heights pixel for pixel. Rounding would have been tidier on paper, but it could shift some cells by a pixel, and cell heights are meant to stay put.

The boundaries deserve a look because the old branches used strict comparisons. A ratio of exactly 1 used to reach the fallback and give baseWidth; now it multiplies baseWidth by 1f and gives the same number. A ratio equal to the cap used to go through the middle branch, which multiplies by that same value, so the capped and uncapped results coincide there. Clamping introduces no jump at either end.

The square fallback has to survive in full. Today the image's own ratio is used only when the list is not empty, both dimensions of the first image are positive and the type is not "6". coverRatio inverts that into an early return of 1f when any of those conditions fails. Using firstOrNull folds the empty-list test into the null check, and the positive-size tests still run before the division, so there is no divide by zero.

For loading, the choice between the video cover and ivImg still rests on resultType being "feed" and type being "2". I name that isVideo, use it to show one view and hide the other with the same show and hide calls, then pick the target view and call setUrl once. In the video case the views are now switched just before the load is started instead of just after. Both happen within the same bind, so I do not expect that to be noticeable.

The request width becomes baseWidth. It is 160dp converted through the same DensityUtils helper with the same application context, only with an integer argument instead of 160f. The two conversions should agree, and using baseWidth means the requested width is the very number the height was multiplied from. Recomputing it per bind gives nothing extra.

There is a cost: a fully tall cover asks for up to a third more pixels than before, 307200 instead of 230400 in the example. That is the price of filling the cell properly and it is bounded by the cap. I considered reading the real laid-out width of the column instead of 160dp, which could be sharper still on wide screens, but a view being bound may not have been measured yet, and it would also alter cell heights. That is a separate decision.

Nothing changes for the code that registers this holder: SquareSubFragment refers to it by its class, and the constructor and base type are untouched. The top-of-file description does need a few more words, since it describes sizing the cover but says nothing of the size the image is requested at. The comment about the shared height should also mention the image request, so the next person to alter the sizing knows both depend on it.

A test can pin the ratio directly, because coverRatio needs no views, and I make it internal for that reason. I would cover 1080 by 1920 giving the cap, 1000 by 1200 giving 1.2, a landscape image giving 1, an empty list giving 1, a zero width giving 1, and a type "6" item with a tall image giving 1. Beyond that, binding a tall image item and a tall video item and confirming that the requested height equals the view's height would guard the actual fault in both variants.

@@ -1,6 +1,7 @@
 /*
  * Binds one square grid cell from a SquareFeed and sends taps to the matching screen. bindData
- * sizes the cover from the first image's aspect ratio against a 160dp base width. It then shows or
+ * sizes the cover from the first image's aspect ratio against a 160dp base width and requests the
+ * cover image at that same size. It then shows or
  * hides the tag, bottom bar, video cover and Lottie animation according to resultType and type.
  * For feed results it converts the item with toFeed and attaches a FeedViewModel, whose like state
  * drives the like icon. Taps on the root or the video cover go to clickImageView, which first
@@ -42,8 +43,14 @@
 import com.obtara.deji.util.ex.toSafeString
 
 /**
- * 160dp converted to pixels once, on first use, from the application context; all cover heights in
- * bindData are derived from it.
+ * Largest height/width ratio a cover may take, 4/3. Taller images are cropped to it so that one
+ * long picture does not dominate the grid.
+ */
+private const val MAX_COVER_RATIO = 1.3333334f
+
+/**
+ * 160dp converted to pixels once, on first use, from the application context. Cover images are
+ * requested at this width, and all cover heights in bindData are derived from it.
  */
 private val baseWidth by lazy {
     DensityUtils.dp2px(BaseApplication.getApp(), 160)
@@ -78,6 +85,23 @@
     return null
 }
 
+/**
+ * Height/width ratio of the item's cover, always between 1f and MAX_COVER_RATIO.
+ *
+ * The ratio comes from the first image, and only when both of its sizes are positive. Items of
+ * type "6", which are shown as an animation, and items without a measured image get 1f, which
+ * gives a square cell. Examples: 1080 wide by 1920 high is 1.777 and is capped to 4/3, 1000 by
+ * 1200 gives 1.2, and a landscape image is raised to 1f.
+ */
+internal fun SquareFeed.coverRatio(): Float {
+    val image = this.ossList.firstOrNull()
+    if ("6" == this.type || image == null || image.width <= 0 || image.height <= 0) {
+        return 1f
+    }
+    val ratio = image.height.toSafeFloat() / image.width.toSafeFloat()
+    return ratio.coerceIn(1f, MAX_COVER_RATIO)
+}
+
 class SquareSubItemViewHolder(override val mBinding: ItemSquareSubItemBinding) :
     BaseRegisterViewHolder<SquareFeed, ItemSquareSubItemBinding>(mBinding) {
 
@@ -86,42 +110,22 @@
         val trans = "6" != data.type
 
         // 更新图片高度
-        val imgWidth = when {
-            // Height/width ratio of the first image, used only when both sizes are positive and
-            // type is not "6"; otherwise 1f, which gives a square cell. Example: 1080 wide by 1920
-            // high gives 1.777.
-            data.ossList.isNotEmpty() && data.ossList.first().width > 0 && data.ossList.first().height > 0 && trans ->
-                data.ossList.first().height.toSafeFloat() / data.ossList.first().width.toSafeFloat()
-            else -> 1f
-        }
-
-        val imageWidth = when {
-            // The ratio is clamped into a cover height between baseWidth and 4/3 of it. With
-            // baseWidth 480px: ratio 1.777 is capped to 640, ratio 1.2 gives 576, and ratio 0.5
-            // (landscape) stays at 480.
-            imgWidth > 1.3333334f -> {
-                (baseWidth * 1.3333334f).toInt()
-            }
-
-            imgWidth > 1.0f -> {
-                (baseWidth * imgWidth).toInt()
-            }
-
-            else -> baseWidth
-        }
+        // With baseWidth 480px: the capped ratio 4/3 gives 640, ratio 1.2 gives 576, and ratio 1
+        // (square or landscape images, and items without a measured image) gives 480.
+        val coverHeight = (baseWidth * data.coverRatio()).toInt()
 
         // The top container, the image and the video cover all receive the same height, so the
-        // cell's image and video variants line up.
+        // cell's image and video variants line up. The image request below uses this height too.
         mBinding.clTop.updateLayoutParams {
-            height = imageWidth
+            height = coverHeight
         }
         mBinding.ivImg.updateLayoutParams {
-            height = imageWidth
+            height = coverHeight
         }
 
         // 视频
         mBinding.videoContainer.cover.updateLayoutParams {
-            height = imageWidth
+            height = coverHeight
         }
         // The video controls are made invisible through alpha rather than visibility, so the cell
         // shows only the cover frame.
@@ -179,43 +183,23 @@
             }
         }
 
-        // Feed results of type "2" load the image into the video cover and show clVideo.
-        // Everything else loads it into ivImg. Both branches pass a 160dp width and height to
-        // setUrl.
-        if ("feed" == data.resultType && data.type == "2") {
-            mBinding.videoContainer.cover.setUrl(imageUrl) {
-                width = (
-                    DensityUtils.dp2px(
-                        BaseApplication.getApp(),
-                        160f
-                    )
-                )
-                height = (
-                    DensityUtils.dp2px(
-                        BaseApplication.getApp(),
-                        160f
-                    )
-                )
-            }
+        // Feed results of type "2" show the video cover inside clVideo. Everything else shows
+        // ivImg.
+        val isVideo = "feed" == data.resultType && data.type == "2"
+        if (isVideo) {
             mBinding.clVideo.show()
             mBinding.ivImg.hide()
         } else {
             mBinding.ivImg.show()
             mBinding.clVideo.hide()
-            mBinding.ivImg.setUrl(imageUrl) {
-                width = (
-                    DensityUtils.dp2px(
-                        BaseApplication.getApp(),
-                        160f
-                    )
-                )
-                height = (
-                    DensityUtils.dp2px(
-                        BaseApplication.getApp(),
-                        160f
-                    )
-                )
-            }
+        }
+
+        // Whichever view is shown, its image is requested at the size the cell was given above, so
+        // a tall cell asks for a tall image and not for a square one.
+        val coverView = if (isVideo) mBinding.videoContainer.cover else mBinding.ivImg
+        coverView.setUrl(imageUrl) {
+            width = baseWidth
+            height = coverHeight
         }
 
         //动态壁纸
